Every log that goes through the default logger reaches the nodes with no tag unless the caller has set one for that thread just beforehand, and in practice almost nobody does. The output is hard to filter and says nothing about where a line came from. When no tag is pending, the logger should name the class that made the call. Anonymous-class suffixes should be dropped, and the name should be cut to the platform's tag length limit on older API levels. Code that wraps the logging facade needs a way to have its own frames passed over.

Today logInternal asks takeTag for the thread's pending tag, and takeTag returns whatever sits in tagHolder and clears it. If nothing was put there, the tag is simply null. That null goes through emit unchanged and into every node's isLoggable, and into write for each node that accepts it. So for the common case of a plain info call, each node sees priority INFO and tag null. A node that filters by tag cannot tell one caller from another, and a node that writes to logcat has nothing useful to show in the tag column.

The calling class is the natural fallback, and the one piece of information the logger can always recover on its own, from the current stack. I want logInternal to keep its present order of operations: take a pending tag first, and only when that is null derive one from the caller. An explicit tag still wins and is still consumed, so the contract described on tagHolder holds. I extend that comment to say what happens when no tag is pending, and I update the file header, which describes logInternal as taking the thread's pending tag.

To find the caller I capture a Throwable's stack trace and walk it from the top. The first frames belong to this class (the lookup itself, logInternal, info). Logger probably adds a frame or two of its own above that, because it holds the shared LogTree that the rest of the program calls through. So the walk has to skip a set of classes: TreeLogger, Logger, and the runtime class of this instance, so that a subclass overriding info is passed over too. I compare the outer class name, meaning the part before the first '$', against the set. That way a nested or anonymous helper inside Logger or TreeLogger is skipped as well. The runtime class I compare by its full name only. Reducing an anonymous subclass like X$1 to X would wrongly hide every call made from X itself.

I also considered matching on the package prefix instead of a set. That would skip any application class that happens to live in the logging package, and it would do nothing for wrappers living elsewhere. A set works better, and a public method for adding to it lets a wrapper around the facade register its own class name. The method is synchronized like emit and logInternal, so the set is only touched under the same lock as the lookup that reads it. It routes the name through LogUtils.checkNotNull the way addNode already does for nodes.

Turning a frame into a tag follows the usual shape. Strip a trailing run of "$digits" groups so an anonymous listener reports its enclosing class, then keep only what follows the last '.'. Below API 26 the platform rejects tags longer than 23 characters, so there the name is cut to that length. From Build.VERSION_CODES.O on, the full name is kept. This needs android.os.Build, which comes from the same platform library the file already imports Log from. I put the conversion in a protected method so a subclass can shape tags differently, for example adding the line number, without redoing the stack walk.

Two examples. A call to info("id=%d", 7) from com.example.ui.CheckoutConfirmationFragment$1 with no pending tag currently produces tag null and message "id=7". With the change, the anonymous suffix goes, the package goes, and "CheckoutConfirmationFragment" is 28 characters. On API 24 the nodes receive "CheckoutConfirmationFra", and on API 26 or later they receive "CheckoutConfirmationFragment", both with message "id=7". The same call made right after the thread set tagHolder to "Net" still passes "Net", and the thread's next call falls back to the class name.

This is a behaviour change that callers and nodes will notice. A node whose isLoggable treated a null tag specially, or that matched only on explicit tags, now sees a class name for untagged logs. That is the point of the task, and the message formatting, the throwable handling in emit and the order in which nodes are visited all stay as they are. If every frame on the stack is ignored, which should not happen in practice, the lookup returns null and the old null-tag path applies.

Cost is the other consideration. Filling in a stack trace on every untagged log is not free, but it happens only when no tag is pending, and callers who care can keep setting one explicitly. I could derive the tag lazily only when some node is loggable, but isLoggable itself takes the tag, so it has to exist before the nodes are asked. The stack walk uses the same synchronized path as today, so nothing new is exposed to concurrent changes.

Everything needed is available: String, StackTraceElement and Throwable from the core library, HashSet, Set and Arrays from java.util, Pattern from java.util.regex, and Build from the platform. The new imports sit alongside the existing ones. The name constant and the anonymous-class pattern are static, and the ignored set is per instance, so separate trees can be configured independently. Logger.logger keeps its declared type and its initializer, and every existing call compiles as before.

A test should pin down a few things. An explicit tag beats the derived one and is still cleared after one use. An untagged call from an anonymous inner class yields the outer simple name. A class name longer than 23 characters is cut below API 26 and left whole from API 26. A class registered through the new method is skipped in favour of its caller. Because the truncation reads Build.VERSION.SDK_INT, such a test probably needs a runtime where that value can be set, rather than bare platform stubs.

@@ -1,18 +1,23 @@
 /*
  * Formats a message with optional arguments, appends any throwable's stack trace, and passes the
  * result to each registered LogNode that accepts the priority and tag. info enters through
- * logInternal with INFO priority and no throwable. logInternal takes the thread's pending tag,
- * formats the message, then emits it.
+ * logInternal with INFO priority and no throwable. logInternal takes the thread's pending tag or,
+ * when none is pending, derives one from the calling class, formats the message, then emits it.
  */
 package logging;
 
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link LogTree} that will create, format and write the log message to one or
@@ -26,10 +31,23 @@
 public class TreeLogger implements LogTree {
 
   /**
-   * A tag set for a thread applies only to that thread's next log, because takeTag clears it.
+   * A tag set for a thread applies only to that thread's next log, because takeTag clears it. When
+   * no tag is pending, logInternal uses the simple name of the class that made the call.
    */
   public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
   public final List<LogNode> nodes = new ArrayList<>();
+
+  /** Longest tag that {@link Log} accepts below API 26. */
+  private static final int MAX_TAG_LENGTH = 23;
+  /** Trailing "$1", "$2$1" and the like that name anonymous classes. */
+  private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+  /**
+   * Outer class names whose frames, and those of their nested classes, are passed over when the
+   * calling class is looked up. Frames of this instance's own class are always passed over too.
+   */
+  private final Set<String> ignoredCallers = new HashSet<>(Arrays.asList(
+      TreeLogger.class.getName(), Logger.class.getName()));
 
   @Override
   public void info(@NonNull String message, @Nullable Object... args) {
@@ -39,6 +57,15 @@
   @Override
   public void addNode(@NonNull final LogNode logNode) {
     nodes.add(LogUtils.checkNotNull(logNode));
+  }
+
+  /**
+   * Passes over frames of the named class, and of its nested classes, when a tag is derived from
+   * the caller. Wrappers around the logging facade register themselves here so that the tag names
+   * their caller instead.
+   */
+  public synchronized void ignoreCaller(@NonNull String className) {
+    ignoredCallers.add(LogUtils.checkNotNull(className));
   }
 
   @NonNull
@@ -55,6 +82,30 @@
       tagHolder.remove();
     }
     return tag;
+  }
+
+  @Nullable
+  public final synchronized String createCallerTag() {
+    for (final StackTraceElement element : new Throwable().getStackTrace()) {
+      final String className = element.getClassName();
+      final int nested = className.indexOf('$');
+      final String outerName = nested < 0 ? className : className.substring(0, nested);
+      if (!ignoredCallers.contains(outerName) && !className.equals(getClass().getName())) {
+        return createStackElementTag(element);
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  protected String createStackElementTag(@NonNull StackTraceElement element) {
+    // "com.example.Foo$1" gives "Foo". Below API 26 the name is cut to MAX_TAG_LENGTH.
+    String tag = ANONYMOUS_CLASS.matcher(element.getClassName()).replaceAll("");
+    tag = tag.substring(tag.lastIndexOf('.') + 1);
+    if (tag.length() <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return tag;
+    }
+    return tag.substring(0, MAX_TAG_LENGTH);
   }
 
   public synchronized void emit(int priority,
@@ -89,7 +140,10 @@
                                              @Nullable Object... args) {
     LogUtils.checkNotNull(message);
 
-    final String tag = takeTag();
+    String tag = takeTag();
+    if (tag == null) {
+      tag = createCallerTag();
+    }
     final String formattedMessage  = format(message, args);
     emit(priority, tag, formattedMessage, throwable);
   }
